The model lookup in this class repeats the same cache-check, archive-read, decode-and-store sequence three times, once for each fallback id. The only differences are how the id is built and the three per-attempt keys. Because of this, the fallback rules are hard to read, and it is easy to change one copy and forget the others.

The lookup should be reorganised so the fallback order and per-attempt differences are stated once and the shared sequence is written once. Callers must see exactly the same results, cache keys, stop-on-empty-file rule and exception messages as today.

Today loadModel builds an id, checks ModelLoader.modelCache under that id widened to long and shifted left 16, and returns on a hit. Otherwise it reads the file from ResourceStore.modelArchive through indexOf and read. A null read falls through to the next id. A file of length 0 or 1 returns null immediately. Any other file is decoded with ScriptOps8.createReader, given config as its parent, stored in the cache and returned. This sequence appears three times in full, with only four things varying: the expression that builds the id, the second argument to indexOf, the second argument to read, and the byte passed to createReader.

That is the weakness. The method is roughly eighty lines, and most of them are copies. The important rules are the ordering, the "empty file stops the search" rule, the long widening before the shift, and the parent assignment before caching. They are hard to see because they sit inside three blocks that have to be compared by eye. The inline comments explaining the widening and the parent assignment are attached only to the first copy, even though they apply to all three. If a maintainer later changes, say, the length threshold in one block, nothing forces the other two to follow.

I want the differences stated once as data and the shared steps written once. The three per-attempt keys go into three small private static final tables in slot order: primary, secondary, tertiary. The index keys are 392793640, -1066888832 and 1916544049. The read keys are -1342320069, 1305311010 and 589319227. The decode bytes are 65, 67 and 122. Every call still gets exactly the value it gets today, so whatever the archive and reader do with those arguments is unaffected.

The id construction gets its own small method, modelSlotId, taking config, the slot number and both indices. It keeps the three original expressions verbatim, including their precedence. For slot 0 it returns the scaled id OR'd with primaryIndex << 10. For slot 1 it returns the scaled id OR'd with (secondaryIndex + 65536) << 10, because + binds tighter than <<, and << tighter than |. For any later slot it returns the scaled id OR'd with 0x3fffc00. I keep the arithmetic exactly as written rather than simplifying it, because the cache key and archive index both depend on it bit for bit.

The decode-and-store step becomes decodeModel. It calls createReader, turns any Exception into a RuntimeException whose message is the original message, a space and the id, sets parent to config, puts the reader in the cache under (long) id << 16 and returns it. I deliberately leave ColourTables.wrapException out of this helper. Today the id-tagged RuntimeException escapes the inner catch and is wrapped once, with the "hu.k(" label, by the outer catch in loadModel. If the helper wrapped as well, callers would see a double-wrapped exception with a different label. Leaving it unwrapped means the exception still travels up to the same outer catch and is wrapped exactly once with the same label.

loadModel itself becomes a loop over the slot tables. For each slot it computes the id, returns a cache hit, and reads the file. It continues on a null read, returns null on a length of one or less, and otherwise returns whatever decodeModel gives. After the loop it returns null. This is precisely the control flow of the three blocks. Only a null read moves to the next slot, and an empty or one-byte file ends the search without trying later ids. The loop bound is the length of the index-key table, which is three.

I considered a helper that handles a whole attempt and reports one of three outcomes: found, stop with null, or try the next id. That would need a sentinel object or an out-parameter, and ScriptLoader is not something I want to fabricate a sentinel for here. The loop keeps those three outcomes visible as plain continue and return statements, which is easier to read than a tri-state result.

One ordering difference is worth checking. The original code computes each id only when it reaches that attempt. The loop also computes the id lazily, at the top of each iteration, so config.id is read at the same points as before. If config is null, the first id computation throws NullPointerException before any cache access, just as the first line of the current try block does, and the outer catch wraps it the same way.

An example with the arguments ClientConfig3 uses: secondaryIndex is -1 and primaryIndex is some script id, say 5. Call the scaled config id B. Today the primary id is B | 5120. If nothing is cached and the archive returns null for it, the secondary id is B | (65535 << 10), which is B | 0x3fffc00. That is the same value as the tertiary id, so when the secondary read is also null, the tertiary attempt repeats the identical cache lookup and archive read. Under the new loop, slot 0 gives B | 5120, slot 1 gives B | 0x3fffc00, and slot 2 gives B | 0x3fffc00 again, with the same repeated lookup. I am not folding the duplicate away. The third read uses a different read key, and the task is to keep results identical, not to second-guess the fallback.

A second example: the primary read is null, and the secondary read returns a one-byte array. Today the method returns null at the secondary block and never touches the tertiary id. In the loop, slot 0 continues, slot 1 hits the length check and returns null, and slot 2 is never reached. If instead the secondary read returns a longer array that createReader rejects with message "bad", the caller today sees the "hu.k(" wrapper around a RuntimeException reading "bad " followed by the secondary id. The new code produces the same message with the same id, because decodeModel receives the id that slot 1 just computed.

The explanatory comments move with the code. The note about widening to long before the shift now sits next to the single cache lookup in the loop, where it applies to every slot. The notes about the decode failure message and about setting parent before caching move into decodeModel. The method comment on loadModel stays accurate. I extend it by one sentence saying that the per-attempt archive and reader arguments are taken from the slot tables in the same order, so nobody goes looking for three blocks that no longer exist. The three local variables declared before the try block are no longer needed and go away.

Nothing else in the class changes. updateFriendEntry, the constructor, sendChatName and urlDecode are untouched. The name and signature of loadModel stay the same, so the calls from ClientConfig3 and LevelType, which pass the extra value 135503473, compile and behave as before. The new tables are private and the helpers are package-private static members, and they collide with nothing that other classes reference on this class. The only members other code uses are activeFont and the three name fields, which are unaffected.

A test should fix the behaviour per slot. It should check a cache hit on each of the three ids and confirm that a null read moves on while a one-byte or empty file stops the search. It should confirm that a decoded reader has parent set and is stored under (long) id << 16. It should check that a decode failure message ends with a space and the failing id and is wrapped once with the "hu.k(" label. It should also cover secondaryIndex of -1, where the secondary and tertiary ids coincide. Finally, it should assert that indexOf, read and createReader receive the original per-attempt keys in order, since those arguments are now supplied from tables rather than written inline.

@@ -13,94 +13,44 @@
     final String primaryName;
     final String tertiaryName;
 
+    // Per-attempt arguments for the model lookup, in primary, secondary, tertiary order. Slot n of
+    // each table belongs to the id that modelSlotId builds for slot n.
+    private static final int[] MODEL_INDEX_KEYS = {392793640, -1066888832, 1916544049};
+    private static final int[] MODEL_READ_KEYS = {-1342320069, 1305311010, 589319227};
+    private static final byte[] MODEL_DECODE_KEYS = {(byte) 65, (byte) 67, (byte) 122};
+
     /**
      * Tries three ids in order, each built from the scaled config.id. The first is OR'd with
      * primaryIndex shifted left 10, the second with secondaryIndex plus 65536 shifted left 10, and
      * the third with the fixed mask 0x3fffc00. A cache hit or a decoded file returns at once. A
      * file of length 0 or 1 returns null without trying later ids. Only a null read falls through
-     * to the next id, and null is returned when all three reads are null.
+     * to the next id, and null is returned when all three reads are null. The archive and reader
+     * arguments for each attempt come from the slot tables, in the same order as the ids.
      */
     static ScriptLoader loadModel(OpcodeGroup config, int primaryIndex, int secondaryIndex, int extra) {
-        int id;
-        ScriptLoader model2;
-        byte[] value;
-        try {
-            // Loads primary
-            id = 1620825253 * config.id | primaryIndex << 10;
-            // The id is widened to long before the shift left by 16, so its high bits survive in
-            // the cache key instead of being lost by an int shift.
-            ScriptLoader model = (ScriptLoader) ModelLoader.modelCache.get((long) id << 16);
-            if (model != null) {
-                return model;
-            }
-
-            value = ResourceStore.modelArchive.read(ResourceStore.modelArchive.indexOf(id, 392793640), -1342320069);
-            if (null != value) {
+        try {
+            // Slots are tried in order: primary, secondary, tertiary.
+            for (int slot = 0; slot < MODEL_INDEX_KEYS.length; ++slot) {
+                int id = modelSlotId(config, slot, primaryIndex, secondaryIndex);
+                // The id is widened to long before the shift left by 16, so its high bits survive
+                // in the cache key instead of being lost by an int shift.
+                ScriptLoader model = (ScriptLoader) ModelLoader.modelCache.get((long) id << 16);
+                if (model != null) {
+                    return model;
+                }
+
+                byte[] value = ResourceStore.modelArchive.read(ResourceStore.modelArchive.indexOf(id, MODEL_INDEX_KEYS[slot]), MODEL_READ_KEYS[slot]);
+                // Only a null read moves on to the next slot.
+                if (null == value) {
+                    continue;
+                }
+
+                // An empty or one-byte file ends the search without trying later slots.
                 if (value.length <= 1) {
                     return null;
                 }
 
-                // A decode failure is rethrown as a RuntimeException whose message ends with the
-                // id, and the outer catch then wraps it with the method label.
-                try {
-                    model2 = ScriptOps8.createReader(value, (byte) 65);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage() + " " + id);
-                }
-
-                // The reader records config as its parent before it is cached, so later cache hits
-                // return it with the parent already set.
-                model2.parent = config;
-                ModelLoader.modelCache.put(model2, (long) id << 16);
-                return model2;
-            }
-
-            // Loads secondary
-            id = 1620825253 * config.id | secondaryIndex + 65536 << 10;
-            model2 = (ScriptLoader) ModelLoader.modelCache.get((long) id << 16);
-            if (model2 != null) {
-                return model2;
-            }
-
-            value = ResourceStore.modelArchive.read(ResourceStore.modelArchive.indexOf(id, -1066888832), 1305311010);
-            if (null != value) {
-                if (value.length <= 1) {
-                    return null;
-                }
-
-                try {
-                    model2 = ScriptOps8.createReader(value, (byte) 67);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage() + " " + id);
-                }
-
-                model2.parent = config;
-                ModelLoader.modelCache.put(model2, (long) id << 16);
-                return model2;
-            }
-
-            // Loads tertiary
-            id = 1620825253 * config.id | 0x3fffc00;
-            model2 = (ScriptLoader) ModelLoader.modelCache.get((long) id << 16);
-            if (null != model2) {
-                return model2;
-            }
-
-            value = ResourceStore.modelArchive.read(ResourceStore.modelArchive.indexOf(id, 1916544049), 589319227);
-            if (null != value) {
-                if (value.length <= 1) {
-                    return null;
-                }
-
-                try {
-                    model2 = ScriptOps8.createReader(value, (byte) 122);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage() + " " + id);
-                }
-
-                model2.parent = config;
-                ModelLoader.modelCache.put(model2, (long) id << 16);
-                return model2;
+                return decodeModel(config, value, id, MODEL_DECODE_KEYS[slot]);
             }
 
             return null;
@@ -245,4 +195,42 @@
             throw ColourTables.wrapException(e, "hu.m(" + ')');
         }
     }
+
+    /**
+     * Builds the model id for one lookup slot from the scaled config.id. Slot 0 ORs in
+     * primaryIndex shifted left 10, slot 1 ORs in secondaryIndex plus 65536 shifted left 10, and
+     * any later slot ORs in the fixed mask 0x3fffc00.
+     */
+    static int modelSlotId(OpcodeGroup config, int slot, int primaryIndex, int secondaryIndex) {
+        if (slot == 0) {
+            return 1620825253 * config.id | primaryIndex << 10;
+        }
+
+        if (slot == 1) {
+            return 1620825253 * config.id | secondaryIndex + 65536 << 10;
+        }
+
+        return 1620825253 * config.id | 0x3fffc00;
+    }
+
+    /**
+     * Decodes a model file, records config as its parent and caches it under the id. Exceptions
+     * are not wrapped here; loadModel's own catch wraps them with its method label.
+     */
+    static ScriptLoader decodeModel(OpcodeGroup config, byte[] value, int id, byte decodeKey) {
+        ScriptLoader model;
+        // A decode failure is rethrown as a RuntimeException whose message ends with the id, and
+        // the caller's catch then wraps it with the method label.
+        try {
+            model = ScriptOps8.createReader(value, decodeKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage() + " " + id);
+        }
+
+        // The reader records config as its parent before it is cached, so later cache hits return
+        // it with the parent already set.
+        model.parent = config;
+        ModelLoader.modelCache.put(model, (long) id << 16);
+        return model;
+    }
 }
